The online-users adapter for group chat crashes on any imperfect row. Every value is read straight through toString. A missing or null picture, Facebook id, name, id or country therefore throws a NullPointerException while the list draws, and that takes down the whole dialog.

Tapping a row after the list has been emptied with clear, but before the view is refreshed, also fails on a stale position. The list should instead stay up and show blanks where data is missing. Taps on such rows should do nothing, and each miss should be logged with the position and key so the bad entry can be traced.

Today getView reads five keys from the row map for the current position: GROUP_ONLINE_USER_PROFILE_PIC, GROUP_ONLINE_USER_FB_ID, GROUP_ONLINE_USER_NAME, GROUP_ONLINE_USER_COUNTRY, and, inside the click listener, GROUP_ONLINE_USER_ID. Each read has the form data.get(position).get(key).toString(). The header comment states this as a precondition: every key used must be present and non-null. Nothing enforces it, though. If the group-chat screen builds a row from a server payload where one field is absent or null, the toString call throws. The adapter is handed straight to a material dialog, so one bad entry kills the whole online-users list, and the stack trace only says a NullPointerException happened somewhere in getView.

The click listener has a second, related weakness. It captures position when the row is bound and looks it up again only when tapped. The public clear method empties the shared list in place and, as its own comment says, does not redraw. If a row is still on screen when clear runs, a tap calls data.get(position) on an empty list and throws IndexOutOfBoundsException. That is a crash from ordinary use, not from bad data.

I want one place that reads a value safely and says why it could not. I'll add a private helper that takes the position and the key. It returns null when the position is outside the list, when the row itself is null, or when the key's value is null. Otherwise it returns the value's toString, exactly as today. Each miss is logged through NorrozaApplication.log_i with the adapter's TAG, the position and the key. For a missing value the row is logged too, so a malformed entry can be tracked down. I stay with log_i because that is the only logging call the file already uses, and the message text is what makes the case clear.

An alternative would be to wrap the body of getView in a try/catch for NullPointerException. That would hide which field was missing. It would also leave the row half-bound, with the picture and name set from this user but the flag still from whatever recycled row came in. Another option is to throw a clearer IllegalStateException naming the key. That gives a better message but still crashes the dialog over one bad row, which is the real cost. Per-field handling keeps the good fields visible and blanks only the bad ones.

Blanking needs some care because rows are recycled through the ViewHolder. If the picture fields are missing and I simply skip utilities.setUserPicture, a reused view would keep showing the previous user's face next to this user's name. So when either GROUP_ONLINE_USER_PROFILE_PIC or GROUP_ONLINE_USER_FB_ID is missing, I clear the image with setImageDrawable(null). setUserPicture takes both values, and I don't know how it handles an absent one, so I call it only when both are present. The country flag gets the same treatment. The name goes straight into setText, because TextView shows null as an empty string, and that also clears any recycled name.

In the click listener, the network check stays first, as it is now. The id is then read once through the helper. If it is null, the listener returns without starting any activity: there is no profile to open, and opening BrowseUserProfile with no "ID" extra would only move the failure to the next screen. Otherwise the comparison with userId and both branches behave as before. The own-profile settings screen opens on an equal id, and BrowseUserProfile opens with the id under "ID". Reading the id once also means both the comparison and the extra use the same string.

Take an example row with name "Ana", id "7", country "PT", and a null GROUP_ONLINE_USER_FB_ID. Today getView throws on that toString before the name is ever set, and the dialog dies. With the helper, a line is logged saying position 0 is missing GROUP_ONLINE_USER_FB_ID. The picture is cleared, the name reads "Ana", the PT flag shows, and a tap opens BrowseUserProfile with "7". A second example: after clear(), the user taps the row that was at position 2. Today that is an IndexOutOfBoundsException. With the helper, it logs that position 2 has no row data and nothing opens.

A well-formed row behaves exactly as it does now: the same calls with the same strings, in the same order. The caller's constructor call is untouched and no public signature changes, so the group-chat menu keeps working as is. clear is not modified.

Two comments become false and must be mended. The header says every key must be present and non-null; it will instead describe the blanking and the ignored tap. The data field comment will note that missing values are tolerated.

Tests should pin down a few things. A row with each of the five keys missing in turn must still return a view from getView. A missing picture or flag field must leave that ImageView with no drawable. A missing name must give an empty TextView. A missing id must make a tap start no activity. A tap after clear with a stale position must not throw. And a complete row must still route to Settings_OwnProfile when its id equals userId, and otherwise to BrowseUserProfile with the id as the "ID" extra.

@@ -1,9 +1,11 @@
 /*
  * Binds online group-chat users, one Object-valued map per row, to rows showing picture, name and
- * country flag. Each value is read through toString, so every key used must be present and
- * non-null. Tapping a row, after the network check, opens the own-profile settings screen when the
- * row's id equals the userId given to the constructor. Otherwise it opens the profile browser with
- * that id as the "ID" extra. clear empties the caller's list in place.
+ * country flag. Each value is read through toString. A missing row, key or null value is logged
+ * with its position and key; the picture or flag is then cleared and a missing name shows empty.
+ * Tapping a row, after the network check, opens the own-profile settings screen when the row's id
+ * equals the userId given to the constructor. Otherwise it opens the profile browser with that id
+ * as the "ID" extra. A row without an id, or one tapped after clear, opens nothing.
+ * clear empties the caller's list in place.
  */
 package com.norroza.custom.adapter;
 
@@ -36,7 +38,7 @@
 	private Activity 						activity;
 	/**
 	 * Keys are GROUP_ONLINE_USER_PROFILE_PIC, _FB_ID, _NAME, _ID and _COUNTRY; values are turned
-	 * into text with toString.
+	 * into text with toString. Missing or null values are tolerated and logged.
 	 */
 	private ArrayList<HashMap<String, Object>> 	data;
 	private DisplayImageOptions 		questionPicOptions;
@@ -107,9 +109,18 @@
 			NorrozaApplication.log_i(TAG, "positon "+position+" convertView is not null, "+convertView);
 		}
 
-		utilities.setUserPicture(data.get(position).get("GROUP_ONLINE_USER_PROFILE_PIC").toString(), data.get(position).get("GROUP_ONLINE_USER_FB_ID").toString(), viewHolder.userPictureImageView);
-
-		viewHolder.userNameTextView.setText(data.get(position).get("GROUP_ONLINE_USER_NAME").toString());
+		String profilePic	= getRowValue(position, "GROUP_ONLINE_USER_PROFILE_PIC");
+		String fbId			= getRowValue(position, "GROUP_ONLINE_USER_FB_ID");
+		if(profilePic != null && fbId != null) {
+			utilities.setUserPicture(profilePic, fbId, viewHolder.userPictureImageView);
+		}
+		else {
+			// A recycled row would otherwise keep showing the previous user's picture.
+			viewHolder.userPictureImageView.setImageDrawable(null);
+		}
+
+		// A missing name shows as empty text, which also clears a recycled row's name.
+		viewHolder.userNameTextView.setText(getRowValue(position, "GROUP_ONLINE_USER_NAME"));
 
 		//container layout
 		viewHolder.containerLinearLayout.setOnClickListener(new View.OnClickListener()
@@ -118,9 +129,14 @@
 			@Override
 			public void onClick(View v) {
 				if(utilities.isConnectedToNetwork(activity, activity.findViewById(R.id.custom_menu_group_message_chat_main_relativelayout), true)){
+					String tappedUserId = getRowValue(position, "GROUP_ONLINE_USER_ID");
+					if(tappedUserId == null) {
+						// No id for this row (or the list was cleared); there is no profile to open.
+						return;
+					}
 					// Plain string comparison; a row id "42" with userId "42" opens the own
 					// settings screen instead of the profile browser.
-					if(data.get(position).get("GROUP_ONLINE_USER_ID").toString().equals(userId)) {
+					if(tappedUserId.equals(userId)) {
 						Intent intent = new Intent(activity,Settings_OwnProfile.class);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -129,7 +145,7 @@
 						Intent intent = new Intent(activity,BrowseUserProfile.class);
 						Bundle bundle = new Bundle();
 						// The profile browser receives the tapped user's id under "ID".
-						bundle.putString("ID", data.get(position).get("GROUP_ONLINE_USER_ID").toString());
+						bundle.putString("ID", tappedUserId);
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -139,9 +155,34 @@
 		});
 
 		//country flag
-		utilities.setCountryFlag(data.get(position).get("GROUP_ONLINE_USER_COUNTRY").toString(), viewHolder.userCountryFlagImageView);
+		String country = getRowValue(position, "GROUP_ONLINE_USER_COUNTRY");
+		if(country != null) {
+			utilities.setCountryFlag(country, viewHolder.userCountryFlagImageView);
+		}
+		else {
+			viewHolder.userCountryFlagImageView.setImageDrawable(null);
+		}
 		
 		return vi;
+	}
+
+	/**
+	 * Returns the text of the given key for the row at position, or null when the position is out
+	 * of range, the row is null or the value is null. Each miss is logged with the position and key
+	 * so a malformed entry can be traced instead of ending in an exception.
+	 */
+	private String getRowValue(int position, String key) {
+		HashMap<String, Object> row = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
+		if(row == null) {
+			NorrozaApplication.log_i(TAG, "position "+position+" has no row data, cannot read "+key);
+			return null;
+		}
+		Object value = row.get(key);
+		if(value == null) {
+			NorrozaApplication.log_i(TAG, "position "+position+" is missing value for "+key+", row: "+row);
+			return null;
+		}
+		return value.toString();
 	}
 
 	//clears all data from list
